The dialog's builder lets callers set title, message, buttons and a content view, but not how the dialog may be cancelled. A caller who needs a dialog that ignores the back key or a tap outside, or who wants to know when it was cancelled or closed, has to reach into the dialog after it is built. The builder should accept cancelability, cancel-on-touch-outside, a cancel listener and a dismiss listener. Settings left out must not change anything, including settings a caller already made on a dialog obtained from createDialog.

The builder records eight values: a context, four strings, a content view and two click listeners. buildDialog inflates the layout into the given dialog, fills or hides each part, and wires the two buttons. Nothing in it touches whether the dialog can be cancelled. A caller that wants the dialog to stay up until a button is pressed has to call setCancelable(false) on the returned AutoClubDialog. The same applies to a caller that wants to react when the user backs out. That breaks the chained style every other option follows, and it is easy to forget when the dialog comes from create() and is shown straight away.

I want four options on the builder: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each stores a value and returns this, like the existing setters. The class comment on Builder says that setters only record values and nothing touches a dialog until buildDialog or create runs. The new setters keep that promise, and buildDialog applies the values.

The most important design point is what happens when an option is never set. The platform's Dialog starts out cancelable, so a plain boolean field defaulting to true, always passed to setCancelable, might look harmless. But the file deliberately splits createDialog from buildDialog so a caller can hold the dialog before it is built. Such a caller may already have called setCancelable(false) or set its own dismiss listener on that dialog. If buildDialog always applied the builder's defaults, it would silently overwrite those calls. So the two flags are Boolean fields that stay null until set, and the listeners stay null too. buildDialog only calls the dialog's setter for a value that is not null. A caller that never uses the new setters gets exactly the dialog it gets today, through create() and through the split path alike.

The touch-outside flag needs the same treatment for a second reason. Whether a touch outside closes the window comes from the theme, here R.style.custome_dialog. I do not know what that style sets, and a forced default could change behaviour that current callers rely on. Leaving it untouched unless asked is the only safe choice.

Order matters when both flags are given. In the platform's Dialog, setCanceledOnTouchOutside(true) also sets the cancelable flag back to true if it was false. A touch outside only cancels while the dialog is cancelable. So buildDialog applies touch-outside first and cancelable second. Take a builder given setCancelable(false) and then setCanceledOnTouchOutside(true). Touch-outside runs first and briefly makes the dialog cancelable, then setCancelable(false) turns it off again, and neither the back key nor an outside tap closes the dialog. In the opposite order the same input would end with a cancelable dialog, which contradicts what the caller asked for. I want the stricter setting to win, and the setter comments say so: false from setCancelable overrides true from setCanceledOnTouchOutside.

The listeners need care in their comments more than in their code. The buttons never cancel the dialog. Without a listener a button calls dialog.dismiss(), and with one it passes the dialog and -1 or -2 and leaves dismissal to the listener. A cancel listener from the builder therefore fires only for the back key, an outside tap or a direct call to cancel(). A dismiss listener fires whenever the dialog goes away, including after a cancel, because the platform's cancel ends in a dismiss. The existing comment next to the positive button already explains the -1 code and the dismiss fallback. I extend it with one sentence so nobody expects a cancel callback from a button press. The negative button's comment refers back to it with "Same as the positive button", so it needs no separate change.

An alternative the code suggests is to handle cancelability in AutoClubDialog itself, for example by overriding show() the way resizeDialog is hooked in. That would run on every show and would again trample anything the caller set directly on the dialog. The builder is where all other content decisions live, and it already receives the dialog in buildDialog, so that is the natural place.

I also considered adding an onCancel that calls the negative button's listener, as some dialog wrappers do. That would invent a meaning for cancel that this file has never had, and it would hand a listener the -2 code for something that was not a button click. An explicit cancel listener is clearer and changes nothing for existing callers.

The new code goes at the end of buildDialog, after the button bar's visibility is settled, so everything about the layout stays exactly as it is now. It calls only Dialog methods that exist on every AutoClubDialog: setCanceledOnTouchOutside, setCancelable, setOnCancelListener and setOnDismissListener. The listener types are reached by their simple names in the same way the file already uses OnClickListener inside Builder. They are member types the class inherits through Dialog, so no import is needed.

Some comments must follow the change. The file header describes what the Builder stores and must mention the cancellation settings. The buildDialog comment says values are read at call time. I add that cancellation settings are applied only when set, so the split path keeps the caller's own settings. create() gets a short comment saying it is createDialog followed by buildDialog, so everything set on the builder, cancellation included, is in place before it returns.

Calling buildDialog twice on one dialog is already discouraged because it adds the layout twice. The new part is harmless on a repeat call, since applying the same values again gives the same state. Builder settings also win over anything the caller set on the dialog between createDialog and buildDialog, but only for the options the builder was given. That is the behaviour I document.

For examples, take a builder with title "Tip", positive text "OK" and nothing else. Today create() returns a cancelable dialog whose outside-touch behaviour comes from the theme, and afterwards it returns the very same thing, because all four new fields are null. With setCancelable(false) added, create() today cannot express it at all. Afterwards the returned dialog ignores the back key and outside taps, and only the OK button, through its dismiss fallback, closes it. If setOnDismissListener was also given, that listener then runs once, while a cancel listener does not.

A test should pin down a few things. The untouched defaults: a dialog from createDialog that the caller made non-cancelable stays non-cancelable after buildDialog with an untouched builder. The order rule: setCancelable(false) plus setCanceledOnTouchOutside(true) gives a dialog that does not cancel on an outside touch. The listener split: a button click with no listener reaches the dismiss listener but not the cancel listener, while cancel() reaches both.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose window is resized to the screen width less a fixed margin on each side every time
  * it is shown. Its nested Builder stores title, message, button texts, listeners and an optional
- * content view. When building, it inflates one layout and hides each part that was left empty.
+ * content view, and optionally whether the dialog may be cancelled and listeners for cancel and
+ * dismiss. When building, it inflates one layout and hides each part that was left empty, then
+ * applies only those cancellation settings that were given.
  * create() makes and builds a dialog in one step, while createDialog and buildDialog split those
  * steps so a caller can build into a dialog it already holds.
  */
@@ -59,6 +61,12 @@
         private View contentView;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        // Cancellation settings. A null value leaves the dialog's own setting alone, so settings a
+        // caller made on a dialog from createDialog survive buildDialog.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener onCancelListener;
+        private OnDismissListener onDismissListener;
 
         public Builder(Context mCtx) {
             this.context = mCtx;
@@ -107,6 +115,51 @@
             return this;
         }
 
+        /**
+         * 设置Dialog是否可以取消(返回键、点击外部)
+         * <p>
+         * false also stops a touch outside from cancelling, whatever setCanceledOnTouchOutside
+         * says, because it is applied last. Left unset, the dialog keeps its own value, which is
+         * cancelable for a new dialog.
+         */
+        public Builder setCancelable(boolean flag) {
+            this.cancelable = flag;
+            return this;
+        }
+
+        /**
+         * 设置点击Dialog外部区域时是否取消
+         * <p>
+         * Left unset, the dialog keeps what its theme gives it. true has no effect when
+         * setCancelable(false) is also given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 设置Dialog被取消时的回调
+         * <p>
+         * Called for the back key and a touch outside. The buttons never cancel, they dismiss, so
+         * a button click does not reach this listener.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置Dialog消失时的回调
+         * <p>
+         * Called however the dialog goes away: after a cancel, after a button without a listener
+         * dismisses it, or after a listener calls dismiss itself.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
 
         /**
          * Returns a styled dialog with no layout; buildDialog must be called on it before it shows
@@ -118,7 +171,9 @@
 
         /**
          * Each call adds another copy of the layout through addContentView, so call it once per
-         * dialog. Values are read at call time, so set them all first.
+         * dialog. Values are read at call time, so set them all first. Cancellation settings and
+         * listeners are applied only when set on the builder; otherwise whatever the dialog
+         * already has is kept.
          */
         public void buildDialog(final AutoClubDialog dialog) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -155,6 +210,8 @@
                 positiveButton.setText(positiveButtonText);
                 // A listener gets the dialog and -1, the platform's positive-button code, and must
                 // dismiss the dialog itself. Without a listener the click just dismisses it.
+                // A click never cancels the dialog, so a cancel listener from the builder does not
+                // hear it; a dismiss listener hears it whenever the dialog is dismissed.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,8 +262,28 @@
             }else{
                 rlBtns.setVisibility(View.VISIBLE);
             }
-        }
-
+
+            // Cancellation settings are applied only when set on the builder. Touch-outside goes
+            // first because setCanceledOnTouchOutside(true) also turns cancelable back on;
+            // applying cancelable afterwards lets setCancelable(false) win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+        }
+
+        /**
+         * Same as createDialog followed by buildDialog, so everything set on the builder,
+         * cancellation settings included, is in place on the returned dialog.
+         */
         public AutoClubDialog create() {
             final AutoClubDialog dialog = new AutoClubDialog(context, R.style.custome_dialog);
             buildDialog(dialog);
